The main screen route mishandles some input it can receive. An empty or whitespace-only url argument is handed to the browser as if it were an address, and the browser is told that a load is pending. Spaces around an otherwise good value are passed on, and they also stop "about:blank" and "null" from being recognised. A request to bookmark a null item crashes the app. A blank url should open nothing, surrounding whitespace should make no difference, and a null bookmark should be ignored. Ordinary addresses and bookmarks must behave as they do today.

The route reads the url argument from the navigation entry and compares it exactly with two special strings. A missing argument or "about:blank" skips the whole step, and "null" is marked as applied without being loaded. Every other string goes to onUrlChanged, followed by pendingFlagSetter(true). The cause of the url problem is that "every other string" includes values that are not addresses at all.

The empty string is the clearest case. A route written as "mainScreen?url=" with nothing after the equals sign can probably produce it, and so can a caller that fills the placeholder from an empty field. The value "" is not null, is not "about:blank" and is not "null", so all the checks let it through. The browser state is then told that its URL is "" and that something is pending, although there is nothing to open.

Whitespace causes a second form of the same problem. Take " about:blank " with one space on each side. Under the present comparison it differs from "about:blank", so onUrlChanged receives the padded text, the pending flag is set and urlApplied becomes true. The same happens with "null " and a trailing space: it is treated as an address, while the bare "null" is not. Text that comes from a paste or a share can easily carry such padding.

The bookmark callback has a related weakness. The lambda given to MainScreen accepts a nullable item and applies !! to it, so a null item ends in a NullPointerException inside a UI callback. The comment above the call even states that the lambda throws. The two string adapters described in the same comment turn null into "", so the bookmark adapter is the only one of them that treats null as fatal. There is nothing to save when the item is null, so doing nothing is the sensible result.

For the url I want one place that classifies the raw argument, instead of more conditions in the composable. There are three outcomes, not two: leave the entry alone, mark the entry without opening anything, or open a URL and mark the entry. A nullable String cannot express all three, because null would have to mean both of the first two. A small sealed class, RouteUrlAction, with Ignore, MarkApplied and Open gives each outcome a name, and Open carries the cleaned URL, so the composable cannot pass on the raw one by mistake.

The classification itself goes into a function, routeUrlAction, which takes a String? and needs neither Compose nor a navigation entry. It trims first and compares afterwards. That order matters: after trimming, whitespace-only input has become "", so a single comparison covers both the empty and the blank argument, and the padded special strings match their bare forms. I could instead add isBlank() to the existing if, but that would fix only the first case and leave " about:blank " being opened.

A blank argument could join either "about:blank" or "null". I put it with "null", so the entry is marked as applied. The present comment on that assignment explains that marking saves checking the value again, and the same holds for a blank value. It also keeps the saved state as it is today for this input, because a blank argument already sets urlApplied to true. The only thing that goes away is the pair of calls on the browser state.

With three spaces as the argument, the present code calls onUrlChanged with those three spaces, calls pendingFlagSetter(true) and sets urlApplied. With the new code, trimming gives "", the result is MarkApplied, neither browser call happens, and urlApplied is still set. With " about:blank " the result is Ignore, so there is no browser call and the flag is not written either, exactly as for "about:blank" without the spaces.

An ordinary address without surrounding whitespace comes out of trim() unchanged, reaches onUrlChanged as the same text, and is followed by pendingFlagSetter(true) and the flag, in the same order as now. I deliberately stop at trimming. I do not check for a scheme or reject text with spaces inside it, because the browser side may well accept a bare host or a search phrase, and this route has no basis for refusing them. I also keep the comparisons case-sensitive, since nothing here suggests that "NULL" is ever used as a placeholder.

The once-per-entry rule stays as it is. The key "urlApplied" and its Boolean value remain unchanged, so state that is already saved for an entry keeps its meaning. The flag is still read only after the argument has been found worth handling, and it is still written last. The classification runs on every recomposition, as the present string comparisons do, and it is cheap enough that I see no reason to remember it.

I keep the calls to the browser state in the composable and do not move them into an effect. An effect would run after the composition is applied, so MainScreen could first be composed with the previous URL and only afterwards with the new one. That would be a visible change of timing, and it has nothing to do with invalid input. For the bookmark lambda a null check before model.addBookmark is enough. A non-null item is passed on exactly as before, and no message is shown for a null one, because this level has no evidence of what the user was trying to save.

Several comments become false or incomplete and have to follow the code. The file description should say that the URL is trimmed, that a blank one is never loaded, and that a null bookmark is ignored. The comment at the url step needs the new cases, and the comment above the MainScreen call must no longer claim that the bookmark lambda throws. The documentation of the route itself is a good place to state how the argument is treated, because that is where someone building the route string would look.

The tests worth having are mostly plain unit tests of routeUrlAction, which is why it is internal and not private. They should pin null and "about:blank" to Ignore, "", whitespace-only text and "null" to MarkApplied, the padded special strings to the same results as the bare ones, and a normal value with and without padding to Open with the same url. A test of the composable could also check that a blank argument triggers neither onUrlChanged nor pendingFlagSetter while urlApplied still becomes true, and that invoking the bookmark callback with null leaves the model untouched.

@@ -2,9 +2,10 @@
  * Builds the main browser screen for one navigation entry. It gets MainScreenViewModel and
  * ResolutionViewModel from the entry, turns their flows into Compose state, and starts one effect
  * for the notification permission and one for the unwatch count. It applies a URL given in the
- * route at most once per entry and passes everything, together with navigation and tab callbacks,
- * to MainScreen. The entry's saved state holds the "urlApplied" flag that makes the URL step run
- * only once.
+ * route at most once per entry, after trimming it, and never loads a blank one. It passes
+ * everything, together with navigation and tab callbacks, to MainScreen, and ignores a request to
+ * bookmark a null item. The entry's saved state holds the "urlApplied" flag that makes the URL
+ * step run only once.
  */
 package com.pririno.app.downloadercompose.ui.app
 
@@ -31,7 +32,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
-/** The "mainScreen?url={url}" route as the nav graph calls it: BrowserScreenContent's wiring of MainScreen. */
+/** What the main screen route does with the "url" argument of its navigation entry. */
+internal sealed class RouteUrlAction {
+    /** Nothing is opened and the entry stays unmarked. */
+    object Ignore : RouteUrlAction()
+
+    /** Nothing is opened, but the entry is marked so that the value is not checked again. */
+    object MarkApplied : RouteUrlAction()
+
+    /** [url] is opened and the entry is marked. The URL is trimmed and never blank. */
+    data class Open(val url: String) : RouteUrlAction()
+}
+
+/**
+ * The "mainScreen?url={url}" route as the nav graph calls it: BrowserScreenContent's wiring of MainScreen.
+ *
+ * Whitespace around the url argument is ignored, and a blank argument opens nothing; see
+ * [routeUrlAction] for the values that are treated specially.
+ */
 @Composable
 internal fun MainScreenRoute(
     tutorialSeen: State<Boolean>,
@@ -58,14 +76,15 @@
     // Runs once per entry into composition.
     LaunchedEffect(Unit) { UnwatchCountCoroutine(model) }
     // A URL passed through the route is opened once per navigation: the entry's saved state records that it was applied;
-    // "about:blank" skips everything, the string "null" is marked applied without being loaded.
-    val urlVal: String? = entry.arguments?.getString("url")
-    if (urlVal != null && urlVal != "about:blank" && entry.savedStateHandle.get<Boolean>("urlApplied") != true) {
-        if (urlVal != "null") {
-            browserState.value.onUrlChanged(urlVal)
+    // "about:blank" skips everything, a blank argument and the string "null" are marked applied
+    // without being loaded.
+    val urlAction = routeUrlAction(entry.arguments?.getString("url"))
+    if (urlAction != RouteUrlAction.Ignore && entry.savedStateHandle.get<Boolean>("urlApplied") != true) {
+        if (urlAction is RouteUrlAction.Open) {
+            browserState.value.onUrlChanged(urlAction.url)
             browserState.value.pendingFlagSetter(true)
         }
-        // Set for "null" too, so that value is not checked again.
+        // Set for a blank argument and for "null" too, so those values are not checked again.
         entry.savedStateHandle["urlApplied"] = true
     }
     val resolutionViewModel: ResolutionViewModel = viewModel()
@@ -88,7 +107,7 @@
     val addTabWebView = AddTabWebViewRef(tabsViewModel)
     val addBookmark = AddBookmarkReference(model)
     // Arguments are positional and must keep MainScreen's parameter order. The adapter lambdas
-    // turn a null title or source into "", and the bookmark lambda throws on a null item.
+    // turn a null title or source into "", and the bookmark lambda does nothing for a null item.
     MainScreen(
         browserState.value,
         appSettingItem,
@@ -114,7 +133,12 @@
         resolutionViewModel.visibleState,
         resolutionViewModel.onVisibilityChanged,
         bookmarkList,
-        { item -> model.addBookmark(item!!) },
+        { item ->
+            // Without an item there is nothing to save.
+            if (item != null) {
+                model.addBookmark(item)
+            }
+        },
         maxBookmarkId,
         navActions.bookmarksAction,
         adShowTs,
@@ -131,3 +155,20 @@
         model.updateClickHintModalState,
     )
 }
+
+/**
+ * Decides what to do with the raw "url" argument of the route. Whitespace around the value is
+ * dropped before it is compared, so a padded value is treated like the bare one:
+ * - a missing argument and "about:blank" are ignored,
+ * - a blank argument and the string "null" are marked applied without being loaded,
+ * - any other value is opened as it stands after trimming.
+ */
+internal fun routeUrlAction(rawUrl: String?): RouteUrlAction {
+    val url = rawUrl?.trim() ?: return RouteUrlAction.Ignore
+    return when (url) {
+        "about:blank" -> RouteUrlAction.Ignore
+        // A whitespace-only argument is empty after trimming.
+        "", "null" -> RouteUrlAction.MarkApplied
+        else -> RouteUrlAction.Open(url)
+    }
+}
